A voice history screen built on this fragment base cannot give its own layout a different theme, because the inflater it receives is fixed and cannot be overridden. Let a subclass choose a style for its inflated views, while screens that choose nothing look as they do now.

Today q0 takes the inflater from super.q0 and clones it onto a fresh ah.l_2 built from that inflater and the fragment. Views inflated through it therefore resolve their attributes against whatever theme that context carries. Since q0 is final, a subclass has no place to step in: it would have to set styles view by view in XML, or clone the inflater again wherever it inflates.

I want to keep q0 final, because the clone onto ah.l_2 is this class's own wiring and a subclass that forgot it would break that quietly. A narrow overridable method, getThemeOverlay(), that returns a style resource id is enough. When it is non-zero, q0 puts a platform ContextThemeWrapper around the new ah.l_2 and clones onto that. The order matters: with ah.l_2 as the base, code that unwraps contexts still reaches it, and the inflater still goes into its constructor as before. Theming the context that T() returns would reach further, probably into dialogs and resource lookups, so I leave T() alone and say in the method's comment that only inflated views are affected.

Zero is the natural default, since Android never uses it as a valid resource id. With getThemeOverlay() returning 0, the present code clones onto new ah.l_2(inflater, this) and the new code does exactly the same. If a subclass returns, say, 0x7f130045, the present code has no way to take that value into account; the new code clones onto a ContextThemeWrapper whose base is the ah.l_2. ContextThemeWrapper applies the style over a copy of the base theme, so attributes the style does not mention keep their values and a small overlay is sufficient.

The header comment describes what q0 returns, so it has to mention the themed case. A test should pin down two things: with the default, the returned inflater's context is the ah.l_2 itself; with an overlay, it is a ContextThemeWrapper whose base context is an ah.l_2, and an attribute set by the style resolves to the style's value.

@@ -2,13 +2,15 @@
  * Wires a wrapper context and a lazily created component manager into a view-binding fragment. j0
  * and k0 each ensure the wrapper, then run a block that casts f() to VoiceHistoryHiltComponent and
  * this to VoiceHistoryDetailsFragment, guarded by the shared injected flag so it runs once. T()
- * returns the shared wrapper, and q0 returns an inflater cloned onto a new one.
+ * returns the shared wrapper, and q0 returns an inflater cloned onto a new one, themed when
+ * getThemeOverlay() names a style.
  */
 package app.cdr.history;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.v1_2;
@@ -76,7 +78,21 @@
     @Override
     public final LayoutInflater q0(Bundle savedInstanceState) {
         LayoutInflater inflater = super.q0(savedInstanceState);
-        return inflater.cloneInContext(new ah.l_2(inflater, this));
+        Context inflaterContext = new ah.l_2(inflater, this);
+        int themeOverlay = getThemeOverlay();
+        if (themeOverlay != 0) {
+            // The wrapper stays the base context, so unwrapping still reaches it.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied over the current theme for views inflated by this fragment, or 0 for
+     * none. The context returned by T() is not affected.
+     */
+    protected int getThemeOverlay() {
+        return 0;
     }
 
     @Override
